The evaluator rejects expressions that are ordinary Java in breakpoint conditions and inspected values. Masks, shifts and complement (&, |, ^, ~, <<, >>, >>>), the conditional operator ?:, and hexadecimal or binary integer literals all end in a syntax error, so testing a flag bit is impossible. Please support them with Java's precedence and integer widths. The operand that ?: does not choose must be neither evaluated nor able to assign. Today "true || x ? 1 : 2" wrongly answers true; it should give 1, and a stray colon after a short-circuited operand should be a syntax error. Well-formed expressions accepted today must keep their results.

The evaluator handles arithmetic, comparison, "!", the two short-circuit operators and assignment, and that is where its operators stop. For a debugger this is a noticeable hole, because flag words are common state to inspect. Breakpoint conditions also go through evaluate, so a condition that needs one bit of an int simply can't be written.

Take "(flags & 4) != 0" with flags equal to 6. Today the descent reads flags and finds no level that knows "&", so the parenthesis can't close and the result is a syntax error quoting "& 4) != 0". With the new levels, bitAnd reads flags, takes "&", combines 6 and 4 into 4, and equality compares that with 0 and gives true.

The structure already answers where these operators belong: one method per precedence level, each calling the next tighter one. So and() calls bitOr, which goes through bitXor and bitAnd to equality, and relation calls shift, which calls sum. The alternative, a table of operators with binding powers, would mean rewriting levels that work, and the short-circuit and assignment levels have behaviour of their own that doesn't fit a table. Java's awkward precedence comes along as it should: "flags & 4 != 0" means 6 & true, which is a Type error naming "&".

The trap in bitOr and bitAnd is that take matches literally. A plain take("&") would eat the first half of "&&" and leave a stray "&" behind. The longer operator is normally tried first, but here it belongs to a looser level, so ordering the tests can't help. A small variant of take that declines a doubled operator solves it. Shifts are the easy case: shift sits below relation, so "<<" and ">>" are consumed before relation looks for "<" or ">", and only ">>>" before ">>" needs care.

For widths I follow what Java does. The bitwise operators work on longs and narrow to int unless one side is a long, which is safe because sign extension followed by narrowing keeps the low 32 bits right. Two booleans give a boolean, and both sides are evaluated, unlike "&&". A boolean mixed with a number, or a float or double on either side, is a Type error. Silently truncating a fraction would be worse than refusing.

Shifts can't share that treatment. The type comes from the left operand alone, and ">>>" has to run at that width. "-8 >>> 28" is 15 for an int; computed as a long it would be 68719476735, and narrowing that would give -1. So the int case is shifted as an int, and the distance wraps at 32 as Java prescribes: "1 << 33" is 2, while "1L << 33" is 8589934592.

Complement is exclusive or with -1, which reuses the bitwise method and keeps a long operand long. I check the operand against "~" first, so that "~true" complains about "~" and not about a "^" the user never typed.

The conditional operator is the harder part, because of pass. It moves over an operand as text, so that a skipped operand is neither evaluated nor able to assign, and it knows nothing of "?" or ":". That already gives a wrong answer: "true || x ? 1 : 2" has the whole tail swallowed as the right operand of "||" and evaluates to true. Once ?: exists, the scan has to stop at "?", which leaves the level above to choose 1.

The stopping points now depend on who is skipping. After "||" it is another "||", a "?" or a lone "="; after "&&" it is those plus "&&". The middle operand of a conditional may hold any expression, including an assignment, so only its own ":" ends it. The last operand ends at a lone "=" too, because "c ? x : y = 3" groups as an assignment to the conditional, which is then refused as NotAssignable. Passing the stops as arguments says this plainly at each call. Closing brackets and an unmatched ":" end the scan in every case, so those are built in.

Nested conditionals need counting. In "false ? a ? b : c : d" the first ":" belongs to the inner "?", so the scan counts each "?" it passes and lets a matching ":" close it; only a ":" with nothing open stops it. If the scan ends with a "?" still open, the operand is malformed and I raise a syntax error. Parentheses still win over all of this: inside them neither character is looked at. I considered parsing the skipped operand in a mode that does not evaluate, but every level combines real values, so each would need a second behaviour.

One difference from Java is deliberate. Java types "b ? 1 : 2.0" from both operands and gives 1.0, but the operand left out is never evaluated, so its type is unknown. The result keeps the type of the chosen operand: int 1 here. The conditional also clears place, so its result can't be assigned.

Masks are hard to write without hexadecimal, so the literals belong with the operators. Today the suffix test decides first, which makes "0x1F" look like a float and fail. The new check comes before the suffix branches and treats only "L" as a suffix, since F and D are digits in hexadecimal. Parsing is unsigned, so 0xFFFFFFFF is -1 as in Java, and a literal with too many bits is still a syntax error. A literal containing "p" skips the new check, so a hexadecimal float such as 0x1.8p1f is read exactly as before. A leading zero isn't treated as octal either, because "010" reads as 10 now and changing that would alter a result someone may rely on.

Callers see no new message keys; the existing Syntax, Type and NotAssignable cover everything. They do see some malformed input handled differently: "true || a : b" gives true today, because the scan runs over the colon, and becomes a syntax error quoting ": b". The debugger also asks for the signature after evaluating, and that needs nothing extra, since the results are ordinary JDI values.

Tests should pin precedence with "1 | 6 & 4", which is 5, and "1 + 1 << 2", which is 8, along with the int and long shift examples above. For the conditional they should check both outcomes of a nested one, that "true ? 1 : (a = 2)" and "false ? a = 2 : 1" leave a alone, and that a colon inside a quoted literal doesn't end a skipped operand. I would add 0x1F as 31, 0b101 as 5 and 0xFFL as 255 with a long signature, and Type errors for "1.5 & 1" and "true << 1".

@@ -1,6 +1,7 @@
 /*
  * Evaluates while it reads, as a recursive descent parser with one method per precedence level:
- * assignment, or, and, equality, relation, sum, product, unary, postfix and primary, each calling
+ * assignment, conditional, or, and, bitOr, bitXor, bitAnd, equality, relation, shift, sum, product,
+ * unary, postfix and primary, each calling
  * the next tighter level for its operands and combining the JDI values those return. Two fields
  * carry state through the descent: pos, the read position in text, which every reader advances,
  * and place, where the value last produced can be stored, which operators clear. evaluate creates
@@ -20,8 +21,8 @@
  * The debugger's evaluator, written for the agent in place of the compiler's: it evaluates a Java
  * expression in a stack frame of a suspended thread of its own VM, through JDI (AgentVM). It
  * knows names (locals, then fields of this and of the frame's class), this, literals, field
- * access, array length and elements, the unary, arithmetic, comparison and logical operators, and
- * assignment to a local, a field or an array element.
+ * access, array length and elements, the unary, arithmetic, shift, comparison, bitwise, logical and
+ * conditional operators, and assignment to a local, a field or an array element.
  * <p>
  * What it can't evaluate it reports with an IllegalArgumentException that says why.
  */
@@ -123,6 +124,12 @@
 	return true;
     }
 
+    /** Takes op, "&" or "|", unless it is half of "&&" or "||", which a looser level reads. */
+    private boolean takeSingle(String op) {
+	skip();
+	return !text.startsWith(op + op, pos) && take(op);
+    }
+
     private String name() {
 	skip();
 	int start = pos;
@@ -133,14 +140,25 @@
 	return text.substring(start, pos);
     }
 
-    /** Moves over an operand left unevaluated, up to stop, "||", '=', ')' or ']' outside brackets and literals. */
-    private void pass(String stop) {
-	// Used for the right operand of || after true and of && after false, so that operand is
-	// neither evaluated nor able to assign. depth keeps "(a || b)" in one piece, and quoted
-	// literals are jumped so that a bracket inside them is ignored. A lone '=' stops the scan,
-	// while "==", "!=", "<=" and ">=" are passed over; an empty operand is a syntax error.
+    /** Whether one of stops is at pos; "=" means a lone '=', not a part of "==", "!=", "<=" or ">=". */
+    private boolean stopsAt(String[] stops) {
+	for (String s : stops) {
+	    if (text.startsWith(s, pos) && !(s.equals("=")
+		     && (text.startsWith("==", pos) || "=!<>".indexOf(text.charAt(pos - 1)) >= 0)))
+		return true;
+	}
+	return false;
+    }
+
+    /** Moves over an operand left unevaluated, up to one of stops, ':', ')' or ']' that is not inside it. */
+    private void pass(String... stops) {
+	// Used for the right operand of || after true and of && after false, and for the operand ?:
+	// does not choose, so that operand is neither evaluated nor able to assign. depth keeps
+	// "(a || b)" in one piece and open keeps "a ? b : c" in one; quoted literals are jumped so
+	// that a bracket inside them is ignored. An empty operand, or a '?' without its ':', is a
+	// syntax error.
 	skip();
-	int start = pos, depth = 0;
+	int start = pos, depth = 0, open = 0;
 	for (; pos < text.length(); pos++) {
 	    char c = text.charAt(pos);
 	    if (c == '"' || c == '\'') {
@@ -150,13 +168,17 @@
 		pos = end;
 	    } else if (c == '(' || c == '[')
 		depth++;
-	    else if (depth > 0 && (c == ')' || c == ']'))
-		depth--;
-	    else if (depth == 0 && (c == ')' || c == ']' || text.startsWith(stop, pos) || text.startsWith("||", pos)
-		     || c == '=' && !text.startsWith("==", pos) && "=!<>".indexOf(text.charAt(pos - 1)) < 0))
+	    else if (depth > 0) {
+		if (c == ')' || c == ']')
+		    depth--;
+	    } else if (c == ')' || c == ']' || open == 0 && (c == ':' || stopsAt(stops)))
 		break;
-	}
-	if (pos == start)
+	    else if (c == '?')
+		open++;
+	    else if (c == ':')
+		open--;
+	}
+	if (pos == start || open > 0)
 	    throw syntax();
     }
 
@@ -176,7 +198,7 @@
 
     private Value assignment() {
 	int start = pos;
-	Value v = or();
+	Value v = conditional();
 	// Captured before the right side is read, since reading it overwrites place. The recursion
 	// makes "a = b = 3" store into b first, then into a.
 	Place p = place;
@@ -198,25 +220,67 @@
 	return nv;
     }
 
+    private Value conditional() {
+	Value v = or();
+	if (!take("?"))
+	    return v;
+	// Only the chosen operand is evaluated, and the result keeps its type: "true ? 1 : 2.0" gives
+	// the int 1, since the type of the other operand is never known.
+	boolean first = bool(v);
+	if (first)
+	    v = assignment();
+	else
+	    pass();
+	if (!take(":"))
+	    throw syntax();
+	if (first)
+	    pass("=");
+	else
+	    v = conditional();
+	place = null;
+	return v;
+    }
+
     private Value or() {
 	Value v = and();
 	while (take("||")) {
 	    // With a true left side the operand is passed over; the || below then short-circuits, so
 	    // and() is not called.
 	    if (bool(v))
-		pass("||");
+		pass("||", "?", "=");
 	    v = bool(bool(v) || bool(and()));
 	}
 	return v;
     }
 
     private Value and() {
-	Value v = equality();
+	Value v = bitOr();
 	while (take("&&")) {
 	    if (!bool(v))
-		pass("&&");
-	    v = bool(bool(v) && bool(equality()));
-	}
+		pass("&&", "||", "?", "=");
+	    v = bool(bool(v) && bool(bitOr()));
+	}
+	return v;
+    }
+
+    private Value bitOr() {
+	Value v = bitXor();
+	while (takeSingle("|"))
+	    v = bits('|', v, bitXor());
+	return v;
+    }
+
+    private Value bitXor() {
+	Value v = bitAnd();
+	while (take("^"))
+	    v = bits('^', v, bitAnd());
+	return v;
+    }
+
+    private Value bitAnd() {
+	Value v = equality();
+	while (takeSingle("&"))
+	    v = bits('&', v, equality());
 	return v;
     }
 
@@ -234,14 +298,25 @@
     }
 
     private Value relation() {
-	Value v = sum();
+	Value v = shift();
 	while (true) {
 	    String op = take("<=") ? "<=" : take(">=") ? ">=" : take("<") ? "<" : take(">") ? ">" : null;
 	    if (op == null)
 		return v;
 	    // Both sides compare as doubles, so chars and numbers mix: 'a' < 98 is true.
-	    double a = number(v, op), b = number(sum(), op);
+	    double a = number(v, op), b = number(shift(), op);
 	    v = bool(op.equals("<") ? a < b : op.equals(">") ? a > b : op.equals("<=") ? a <= b : a >= b);
+	}
+    }
+
+    private Value shift() {
+	Value v = sum();
+	while (true) {
+	    // A single "<" or ">" is left for relation.
+	    String op = take("<<") ? "<<" : take(">>>") ? ">>>" : take(">>") ? ">>" : null;
+	    if (op == null)
+		return v;
+	    v = shifted(op, v, sum());
 	}
     }
 
@@ -281,6 +356,12 @@
 	    return arithmetic('-', vm.mirrorOf(0), unary());
 	if (take("!"))
 	    return bool(!bool(unary()));
+	if (take("~")) {
+	    Value v = unary();
+	    // Checked here so that the message names "~"; the complement itself is v ^ -1.
+	    integral(v, "~");
+	    return bits('^', v, vm.mirrorOf(-1));
+	}
 	return postfix();
     }
 
@@ -422,6 +503,15 @@
 	    // double, and plain digits are int. A parse failure, such as an int too large, becomes a
 	    // syntax error quoting s.
 	    char last = Character.toUpperCase(s.charAt(s.length() - 1));
+	    // "0x1F" and "0b101" are ints and only L is a suffix, as F and D are hex digits. All bits
+	    // may be used, so 0xFFFFFFFF is -1. A 'p' marks a hex float, which is read further down.
+	    String head = s.toLowerCase();
+	    int radix = head.startsWith("0x") && head.indexOf('p') < 0 ? 16 : head.startsWith("0b") ? 2 : 10;
+	    if (radix != 10) {
+		if (last == 'L')
+		    return vm.mirrorOf(Long.parseUnsignedLong(s.substring(2, s.length() - 1), radix));
+		return vm.mirrorOf(Integer.parseUnsignedInt(s.substring(2), radix));
+	    }
 	    if (last == 'L')
 		return vm.mirrorOf(Long.parseLong(s.substring(0, s.length() - 1)));
 	    if (last == 'F')
@@ -490,6 +580,37 @@
 	// The result is narrowed to int unless a side was long, so 2147483647 + 1 wraps to -2147483648
 	// and 7 / 2 gives 3.
 	return (a instanceof LongValue || b instanceof LongValue) ? vm.mirrorOf(r) : vm.mirrorOf((int) r);
+    }
+
+    private long integral(Value v, String op) {
+	// Chars count by their code; booleans, floats and doubles are rejected.
+	if (!(v instanceof PrimitiveValue) || v instanceof BooleanValue || v instanceof FloatValue || v instanceof DoubleValue)
+	    throw error("Type", op);
+	return ((PrimitiveValue) v).longValue();
+    }
+
+    /** a op b for '&', '|' and '^', on two booleans or two integral values. */
+    private Value bits(char op, Value a, Value b) {
+	place = null;
+	if (a instanceof BooleanValue && b instanceof BooleanValue) {
+	    boolean x = bool(a), y = bool(b);
+	    return bool(op == '&' ? x & y : op == '|' ? x | y : x ^ y);
+	}
+	String o = String.valueOf(op);
+	long p = integral(a, o), q = integral(b, o);
+	long r = op == '&' ? p & q : op == '|' ? p | q : p ^ q;
+	return (a instanceof LongValue || b instanceof LongValue) ? vm.mirrorOf(r) : vm.mirrorOf((int) r);
+    }
+
+    private Value shifted(String op, Value a, Value b) {
+	place = null;
+	long p = integral(a, op), n = integral(b, op);
+	// The left operand alone decides the type, and an int must be shifted as an int: -8 >>> 28 is
+	// 15, not the low half of the long result.
+	if (a instanceof LongValue)
+	    return vm.mirrorOf(op.equals("<<") ? p << n : op.equals(">>") ? p >> n : p >>> n);
+	int i = (int) p;
+	return vm.mirrorOf(op.equals("<<") ? i << n : op.equals(">>") ? i >> n : i >>> n);
     }
 
     /** The value in the type of a place of that signature; objects stay as they are. */
